AlphaFadeCoroutine spells out its work twice. Variant 0 and every other variant each have their own branch in g, q and s, although the branches differ only in which progress value is driven and which spring is used. A fix to the start or resume steps has to be made in two places, and one can easily be missed. Please state the shared steps once, so that the real difference between the variants is obvious. Both fades must behave as they do today. A copy should simply keep the variant of the instance it came from, and the comments should say so.

The class runs one of two fades, chosen by variant, and all three functions switch on variant.toInt(). In g the two branches are the same expression, so the switch decides nothing. In q they differ only in the literal handed to the copy. In s each branch repeats the whole sequence: check started, call et1.G, pick a target, call nk.v, set started, call uc.b and compare the result with COROUTINE_SUSPENDED. Only the progress value and the spring differ between them, and a reader has to compare the branches line by line to find that out.

The practical risk is drift. If someone corrects the resume handling or the arguments to uc.b in the branch for variant 0 and forgets the other one, the two fades stop behaving alike and nothing in the code points to the mismatch. Stating the sequence once removes that risk, and it leaves the variant test only where the variant matters.

I considered moving the repeated body of s into a private helper that takes the progress value and the spring, and keeping the switch around it. That still leaves two branches, and the controller.primaryProgress read and the nk.v call would either stay duplicated or change their order. Two conditional expressions inside a single body are shorter and keep the order exactly: progress value first, then nk.v, then the spring, then started, then uc.b.

For g, I can drop the switch and the local variant, and return the single expression. For q, I pass variant straight to the constructor. Today q writes 0 or 1, so an instance built with variant 2 produces a copy whose variant is 1. Afterwards that copy has variant 2. The fade is the same, because s only asks whether the value is zero, but variant is a readable property, so the difference is worth stating. The program launches this class with (byte) 0 and (byte) 1, and for those two values the copy is identical to today's. The comment in q that explains the rewriting to 1 becomes false and has to go, and the header should say that the copy has the same variant.

In s, et1.G(result) is the first call in both the started and the not-started case, so it can stand before the check. A resumed body then returns o73.a at once, which is what outcome holds today when started is already true. If et1.G throws for a failed result, which is probably its purpose, it still does so before any progress value is read and before started is set. The mutable outcome and the hidden local then have no further use, since the return value can be decided directly from what uc.b gives back.

The nk.v line looks idle, because its cast result is never stored. I am keeping it as it stands: the lookup or the cast to MotionSpecs may throw, and the lookup may have an effect of its own. Removing it would be a separate decision that needs knowledge of nk.v, and it has nothing to do with the duplication.

Take variant 0 with visible true on a first run. The present code reads primaryProgress, sets the target to 1.0f, uses primarySpring, sets started and calls uc.b. It returns COROUTINE_SUSPENDED if uc.b returns that, and o73.a otherwise. In the single body, primary is true, so the same progress value, target and spring reach uc.b, and the return value follows the same comparison. With variant 1 and visible false, both forms use secondaryProgress, 0.0f and secondarySpring. When that second instance resumes with started true, both forms call only et1.G and return o73.a.

One typing point needs a check when this compiles. The conditional expressions give animatable and spring the common type of their two sides. Both progress values already go into the same parameter of uc.b, and so do both springs, so the pairs probably have matching types and no cast should be needed.

A test should pin down each variant with visible true and false, asserting which progress value is driven, towards which target and with which spring. It should also cover uc.b suspending and uc.b finishing immediately, because these give different return values. A resume with started already true must not call uc.b a second time. Finally, a copy from q should carry the variant of its source and begin with started false, so that every start through g runs the motion afresh.

@@ -2,7 +2,8 @@
  * Runs a fade over a FadeNode as a suspendable body. Variant 0 drives controller.primaryProgress
  * with MotionSpecs.primarySpring, and any other variant drives secondaryProgress with
  * secondarySpring. The target is 1 when visible is true and 0 otherwise. g casts its arguments,
- * asks q for a fresh copy bound to the given completion, and starts that copy through s.
+ * asks q for a fresh copy of the same variant bound to the given completion, and starts that copy
+ * through s.
  */
 package unnamed
 
@@ -19,64 +20,29 @@
     var started = false
 
     override fun g(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = o73.a
         val scope = o as p50
         val completion = o1 as k40
-        when (variant.toInt()) {
-            0 -> return (q(completion, scope) as AlphaFadeCoroutine).s(unit)
-            else -> return (q(completion, scope) as AlphaFadeCoroutine).s(unit)
-        }
+        return (q(completion, scope) as AlphaFadeCoroutine).s(unit)
     }
 
     override fun q(k: k40, o: Any?): k40 {
         val visible = this.visible
         val controller = this.controller
-        when (variant.toInt()) {
-            // q writes the variant as 0 or 1, so any nonzero variant becomes 1 in the copy; s
-            // treats every nonzero value the same way.
-            0 -> return AlphaFadeCoroutine(controller, visible, k, 0)
-            else -> return AlphaFadeCoroutine(controller, visible, k, 1)
-        }
+        return AlphaFadeCoroutine(controller, visible, k, variant)
     }
 
     override fun s(result: Any?): Any? {
-        var outcome: Any? = o73.a
-        val hidden = 0.0f
         val suspended = q50.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    et1.G(result)
-                } else {
-                    et1.G(result)
-                    val animatable = controller.primaryProgress
-                    val target = if (visible) 1.0f else hidden
-                    nk.v(controller, MotionLocals.motionSpecs) as MotionSpecs
-                    val spring = MotionSpecs.primarySpring
-                    started = true
-                    if (uc.b(animatable, target, spring, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    et1.G(result)
-                } else {
-                    et1.G(result)
-                    val animatable = controller.secondaryProgress
-                    val target = if (visible) 1.0f else hidden
-                    nk.v(controller, MotionLocals.motionSpecs) as MotionSpecs
-                    val spring = MotionSpecs.secondarySpring
-                    started = true
-                    if (uc.b(animatable, target, spring, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        et1.G(result)
+        if (started) return o73.a
+        val primary = variant.toInt() == 0
+        val animatable = if (primary) controller.primaryProgress else controller.secondaryProgress
+        val target = if (visible) 1.0f else 0.0f
+        nk.v(controller, MotionLocals.motionSpecs) as MotionSpecs
+        val spring = if (primary) MotionSpecs.primarySpring else MotionSpecs.secondarySpring
+        started = true
+        val outcome = uc.b(animatable, target, spring, null, null, this, 12)
+        return if (outcome === suspended) suspended else o73.a
     }
 }
